The tests for the highlighter diff compare start and end offsets only. In the case where a highlighter keeps its range 4..6 but changes its key, the removed and added lists therefore look identical, and a calculation that returned the two the wrong way round would still pass. The remaining coverage is a handful of hand-picked arrangements. The key case should check which key is removed and which is added, and the diff should be checked across every combination of small, non-overlapping highlighter arrangements, including gaps, so that a mistake in stepping through the two sides is caught.

The `diff` helper takes the two results of `calculateDiff` and maps every highlighter to `it.startOffset to it.endOffset`. That keeps expectations short, but the text attributes key is gone before anything is compared. The file header says a highlighter with the same range and key on both sides appears in neither list, so the key is half of what decides a match, and the helper cannot show it.

The loss matters most in the test about the same range with other keys. The old side is 4..6 with IDENTIFIER and the new side is 4..6 with KEYWORD. Today the expected value is `listOf(4 to 6) to listOf(4 to 6)`, which is symmetric. If `calculateDiff` put the new highlighter among the removed ones and the old one among the added ones, the result would be the same pair of lists and the assertion would hold. With the key kept, the expectation becomes `Triple(4, 6, name)` removed and `Triple(4, 6, keyword)` added, and a swap fails.

I could widen `diff` itself to return keys, but then every expectation written as plain offsets would have to change, and for most of them the offsets say enough. A separate `keyedDiff` next to it leaves those expectations readable and gives the precise form where it is needed. The conversion sits in a small `keyed` function, because the expected side of the broader check needs the same form. It reads the key with `single()`, which fits because each range gets exactly one key from `highlighters`.

The second weakness is breadth. A diff over two ordered sequences probably advances one side or the other depending on how the current ranges compare, so mistakes tend to hide in particular combinations: something inserted ahead of an equal highlighter, a gap on one side only, a split where one half also changes its key. Writing these by hand always leaves some out. At a small size they can all be listed, so I prefer to enumerate them rather than pick random ones, which would make failures harder to repeat.

The enumeration covers offsets 0 to 3. From each position a row either leaves one offset uncovered or starts a highlighter that ends at any later position, with one of the two keys. That gives 3 rows for a length of one, 11 for two and 41 for three, so 1681 ordered pairs including the empty row against itself. I pin the 41 with an assertion on the distinct rows, since a generator that quietly returned too little would make the loop pass while checking almost nothing. Rows never overlap and are built in offset order, which is how syntax highlighters normally come; overlapping highlighters are a different question and I leave them out.

The expected result follows straight from the rule in the header: removed is the old row without anything also in the new one, and added is the new row without anything also in the old one. Both subtractions keep the order of the row, so the check also pins the order of each result list. That is stricter than checking that removing and adding turns the old row into the new one, because such a check would accept a result that needlessly removes and re-adds an unchanged highlighter.

As an example, take an old row of 1..2 with KEYWORD and a new row of 0..1 with IDENTIFIER followed by 1..2 with KEYWORD. The expected removed list is empty and the added list holds only 0..1 with the IDENTIFIER key. A calculation that paired the two sides by position would also report 1..2 as removed and added, and the assertion would name both rows in its message. Without that message a failure among so many pairs would be hard to place.

Both arrays are built afresh inside the loop, so even a row compared with itself uses two separate sets of highlighter objects and cannot match by identity alone. The cost is two small markup models per pair, which should be modest. The only new dependency is an import of `TextAttributesKey` for the helper signatures, and the header gains a sentence on when the keyed form is used. I rely on the highlighters in both result lists exposing their key as those from the iterator do, which is probably so given that the header calls them the old and new highlighters.

@@ -3,10 +3,12 @@
  * and returns the removed old ones and the added new ones. highlighters builds each array from its
  * own markup model, with one text attributes key per range. diff reduces both result lists to
  * start-end pairs so the expectations read as offsets. A highlighter with the same range and key
- * on both sides appears in neither list.
+ * on both sides appears in neither list. keyedDiff keeps the key of each highlighter as well, for
+ * the checks where the offsets alone cannot tell an old highlighter from a new one.
  */
 package com.jetbrains.rdserver.daemon.syntax
 
+import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.editor.colors.TextAttributesKey.Companion.createTextAttributesKey
 import com.intellij.openapi.editor.impl.MarkupModelImpl
 import com.intellij.openapi.editor.markup.RangeHighlighter
@@ -25,6 +27,29 @@
     val markup = MarkupModelImpl()
     ranges.forEach { (start, end, key) -> markup.addRangeHighlighter(start, end).textAttributesKeys = arrayOf(createTextAttributesKey(key)) }
     return markup.allHighlighters
+  }
+
+  /** Every row of highlighters between the two offsets, in offset order, without overlaps but with all possible gaps. */
+  private fun rowsBetween(start: Int, end: Int): List<List<Triple<Int, Int, String>>> {
+    if (start == end) return listOf(emptyList())
+    val startingHere = (start + 1..end).flatMap { stop ->
+      rowsBetween(stop, end).flatMap { rest ->
+        listOf("KEYWORD", "IDENTIFIER").map { key -> listOf(Triple(start, stop, key)) + rest }
+      }
+    }
+    return rowsBetween(start + 1, end) + startingHere
+  }
+
+  /** Start, end and key of each highlighter, in the order given. */
+  private fun keyed(highlighters: Iterable<RangeHighlighter>): List<Triple<Int, Int, TextAttributesKey>> =
+    highlighters.map { Triple(it.startOffset, it.endOffset, it.textAttributesKeys!!.single()) }
+
+  private fun keyedDiff(
+    old: Array<RangeHighlighter>,
+    new: Array<RangeHighlighter>,
+  ): Pair<List<Triple<Int, Int, TextAttributesKey>>, List<Triple<Int, Int, TextAttributesKey>>> {
+    val (removed, added) = calculateDiff(RangeHighlighterIterator(old), RangeHighlighterIterator(new))
+    return keyed(removed) to keyed(added)
   }
 
   private fun diff(old: Array<RangeHighlighter>, new: Array<RangeHighlighter>): Pair<List<Pair<Int, Int>>, List<Pair<Int, Int>>> {
@@ -60,10 +85,28 @@
   }
 
   @Test
+  fun `every change between two small rows of highlighters`() {
+    val rows = rowsBetween(0, 3)
+    // Guards the generator: with too few rows the loop below would check next to nothing.
+    assertEquals(41, rows.toSet().size)
+    for (oldRow in rows) {
+      for (newRow in rows) {
+        val old = highlighters(*oldRow.toTypedArray())
+        val new = highlighters(*newRow.toTypedArray())
+        val before = keyed(old.asList())
+        val after = keyed(new.asList())
+        // Exactly the highlighters missing on the other side are reported, in offset order.
+        assertEquals((before - after.toSet()) to (after - before.toSet()), keyedDiff(old, new), "$oldRow -> $newRow")
+      }
+    }
+  }
+
+  @Test
   fun `same range with other keys is replaced, both empty give nothing`() {
     // The range 4..6 is equal on both sides, but the key differs, so the range is still both
-    // removed and added.
-    assertEquals(listOf(4 to 6) to listOf(4 to 6), diff(highlighters(Triple(4, 6, "IDENTIFIER")), highlighters(Triple(4, 6, "KEYWORD"))))
+    // removed and added. Only the keys show that the old one is removed and the new one added.
+    assertEquals(listOf(Triple(4, 6, name)) to listOf(Triple(4, 6, keyword)),
+                 keyedDiff(highlighters(Triple(4, 6, "IDENTIFIER")), highlighters(Triple(4, 6, "KEYWORD"))))
     val (removed, added) = calculateDiff(RangeHighlighterIterator(emptyArray()), RangeHighlighterIterator(emptyArray()))
     assertTrue(removed.isEmpty() && added.isEmpty())
   }
